The payment countdown on group-buy orders is wrong once the list has been on screen for a while. Each time a row is bound again, its pay button starts over from the full `pay_end_time`, and the order's `endPayTime` moves later by the same amount. A row first reached minutes after loading also shows the full time. Buyers can therefore believe that they still have time to pay when they do not. The countdown and `endPayTime` should hold to one deadline, fixed when the orders reach the list. Rows that are rebound or recycled should leave no countdown running.

The fault lies in the "pay" branch of `buildButton`. It treats `pay_end_time` as remaining seconds, passes that value straight to `setPayDeadline`, and stores `pay_end_time` times 1000 plus `System.currentTimeMillis()` in `endPayTime`. Remaining seconds only mean something relative to the moment when they were delivered. The branch measures them from the moment of binding instead, and one order can be bound many times.

Take an order whose `pay_end_time` is 900, bound when the clock reads 1,000,000 ms. The button gets 900 and `endPayTime` becomes 1,900,000, which is right. Suppose that the row is bound again at 1,300,000, five minutes later. The button gets 900 once more, and `endPayTime` becomes 2,200,000. The buyer sees fifteen minutes where ten are left, and any code that reads `endPayTime` is misled by the same five minutes.

The second form of the error needs no rebinding at all. If the orders arrive at 1,000,000 but the user only scrolls to this one at 1,300,000, the very first bind already happens too late. It produces the same 900 and the same 2,200,000. Remembering the deadline from the first bind would therefore cure only half of the problem, so the deadline has to be fixed when the orders reach the adapter.

The adapter does not receive the orders through a method in this class, because `data` comes from the base class. What I can rely on is the notification that must follow a change of the list. I therefore register a `RecyclerView.AdapterDataObserver` in an `init` block and work out the deadlines from there. Full changes, range changes, insertions and removals all lead to `trackPayDeadlines`. A move changes neither the set of orders nor their times, so it needs no handling.

Each deadline is kept as a small `PayDeadline` holding the `pay_end_time` seconds it came from and the absolute end in milliseconds. `payDeadlineOf` returns the known entry while the seconds are unchanged, and otherwise computes a new one. Comparing the seconds matters if the server's value is ever written into an existing order object, because a new remaining time has to restart the countdown. A reload that delivers new order objects starts from their own values in any case.

It is tempting to test `endPayTime` itself and skip the calculation when it is already set. I decide against that for two reasons. The field says nothing about which `pay_end_time` it was derived from, so a renewed value would be ignored. It is also a mutable property of the order, which other code can probably write to. The adapter's own record avoids both questions, and `endPayTime` remains purely an output.

The record is an `IdentityHashMap`, so two orders are the same only when they are the same object. An ordinary hash map would be fragile here. If `PintuanOrderItemBean` is a data class whose `equals` and `hashCode` include `endPayTime`, writing that field would change the hash of a key already in the map. Identity also gives the wanted result on a refresh, because a newly parsed order gets a new deadline even when its contents match the old one.

A map that only grows would keep orders alive after they leave the list. For that reason `trackPayDeadlines` gathers the entries for the current `data`, clears the map and puts only those entries back. It looks only at orders whose `pay` value is "1", the same rule that `setButton` uses to show a button. That keeps `pay_end_time` unread on orders that offer no payment, where it may well be empty.

The button still needs remaining seconds, so `buildButton` derives them from the stored end. Rounding down would show 899 when the row is bound a few milliseconds after the orders arrive, so I round up by adding 999 before dividing by 1000. In the example, the rebind at 1,300,000 leaves 600,000 ms. The button then gets 600 and `endPayTime` stays at 1,900,000. An order first bound at 1,300,000 gives exactly the same two values, provided that the list was notified at 1,000,000.

Near the end, a bind at 1,899,500 has 500 ms left and gives 1. A bind at 1,950,000 is past the deadline, and the result is held at 0 instead of going negative. A `pay_end_time` of "0" probably already hands 0 to `setPayDeadline`, so the widget meets no new kind of value. A negative `pay_end_time` would now also arrive as 0, while `endPayTime` would still hold the past moment. I leave the "pay" button in place after expiry, since whether to offer it is the server's decision.

The other half of the work concerns countdowns that outlive their button. `setButton` calls `removeAllViews` on the container without stopping anything first, and `buildButton` only calls `cancelTime` on the button it has just inflated. Unless `CountdownTextView` stops itself when it is detached, which still has to be checked, a removed pay button goes on ticking with nobody looking at it. `setButton` will therefore stop the countdowns in the container before emptying it.

A row that goes back to the pool needs the same treatment, because it may wait there for a long time. I override `onViewRecycled` and stop the countdowns of type 18 rows. The type check is necessary because the placeholder of type 19 uses another layout, where `ll_bottom_container` is probably absent. Stopping the countdown at this point is safe, since a holder taken from the pool is bound again before it is displayed, and that bind builds new buttons from the stored deadline.

Two things around the observer deserve attention. RecyclerView refuses `setHasStableIds` once an adapter has observers, so code that calls it after construction would now fail, and this should be checked before merging. An adapter filled before it is attached, with no notification at all, still works. `payDeadlineOf` creates the missing entry at the first bind, which matches today's result for that bind and stays fixed afterwards. The fragment creates the adapter with `PintuanListAdapter(context!!)`, and that constructor stays as it is.

Tests should pin down the deadline and not the drawing. Binding one order twice with time passing in between must leave `endPayTime` unchanged and give the button fewer seconds the second time. An order bound long after the notification must count from the notification. Replacing the list with new order objects, or changing `pay_end_time` on an existing one, must start a new deadline. A bind after expiry must give 0, and recycling a placeholder row must not throw. Because the code reads the system clock, those tests need either a controlled clock or a small tolerance.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.heshi.waimai.R
 import com.dorronor.common.adapter.BaseRvAdapter
@@ -32,6 +33,8 @@
 import com.dorronor.mall.widget.CountdownTextView
 import com.dorronor.mall.widget.dp2px
 
+import java.util.IdentityHashMap
+
 class PintuanListAdapter(context: Context) : BaseRvAdapter<PintuanOrderItemBean>(context) {
     /**
      * Receives the key of the tapped button from buttonConfig, or "goShop" from the shop tag,
@@ -39,6 +42,40 @@
      */
     var onActionClickListener: ((String, PintuanOrderItemBean) -> Unit)? = null
     var actionListener: OnActionListener? = null
+
+    /**
+     * The moment an order's payment time runs out. seconds is the pay_end_time it was worked out
+     * from, so that a new value on the same order can be told from a plain rebind.
+     */
+    private class PayDeadline(val seconds: Long, val endMillis: Long)
+
+    /**
+     * Deadlines of the payable orders in data. Orders are compared by identity because binding
+     * writes endPayTime on them, and because a reloaded order has to start a new deadline.
+     */
+    private val payDeadlines = IdentityHashMap<PintuanOrderItemBean, PayDeadline>()
+
+    init {
+        // pay_end_time counts from the arrival of the orders, so the deadlines are fixed when the
+        // list changes and not when a row happens to be bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                trackPayDeadlines()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                trackPayDeadlines()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trackPayDeadlines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trackPayDeadlines()
+            }
+        })
+    }
 
     interface OnActionListener {
         fun onAction(item: PintuanOrderItemBean, action: String)
@@ -72,8 +109,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only real rows have buttons. The next bind builds them again from the stored deadline.
+        if (holder.itemViewType == 18) {
+            stopCountdowns(holder.getView(R.id.ll_bottom_container) as LinearLayout)
+        }
+    }
+
+    private fun stopCountdowns(viewGroup: LinearLayout) {
+        for (index in 0 until viewGroup.childCount) {
+            (viewGroup.getChildAt(index) as? CountdownTextView)?.cancelTime()
+        }
+    }
+
     private fun setButton(holder: BaseViewHolder, data: PintuanOrderItemBean) {
         val viewGroup = holder.getView(R.id.ll_bottom_container) as LinearLayout
+        // The old buttons are dropped here, so a countdown left on one would have no owner.
+        stopCountdowns(viewGroup)
         viewGroup.removeAllViews()
         val button = data.button
         // A key is shown only when its value is exactly "1". Any other value or a missing key
@@ -137,12 +190,13 @@
         button.cancelTime()
         when (bean.buttonKey) {
             "share" -> button.text = button.context.getString(R.string.mall_pintuan_tip, mData.group_diff)
-            "pay" -> mData.let {
-                // pay_end_time is read as remaining seconds. setPayDeadline gets it as is, and
-                // endPayTime stores the absolute end in milliseconds on the order, so 900 becomes
-                // now plus 900000 ms.
-                button.setPayDeadline(it.pay_end_time.toLongValue())
-                mData.endPayTime = it.pay_end_time.toLongValue() * 1000 + System.currentTimeMillis()
+            "pay" -> {
+                // setPayDeadline takes the seconds still left, while endPayTime stores the
+                // absolute end in milliseconds on the order. Both come from the same deadline, so
+                // binding the row again does not extend it.
+                val deadline = payDeadlineOf(mData)
+                button.setPayDeadline(remainingSeconds(deadline))
+                mData.endPayTime = deadline.endMillis
             }
             else -> button.setText(bean.textRes)
         }
@@ -160,6 +214,41 @@
         }
 
         return button
+    }
+
+    /**
+     * Fixes the deadline of every payable order in data and forgets orders that have left it.
+     */
+    private fun trackPayDeadlines() {
+        val current = IdentityHashMap<PintuanOrderItemBean, PayDeadline>()
+        data.forEach { order ->
+            if ("1" == order.button["pay"]) {
+                current[order] = payDeadlineOf(order)
+            }
+        }
+        payDeadlines.clear()
+        payDeadlines.putAll(current)
+    }
+
+    /**
+     * Returns the known deadline while pay_end_time is unchanged. Otherwise pay_end_time is read
+     * as seconds remaining from now, so 900 becomes now plus 900000 ms.
+     */
+    private fun payDeadlineOf(order: PintuanOrderItemBean): PayDeadline {
+        val seconds = order.pay_end_time.toLongValue()
+        val known = payDeadlines[order]
+        if (known != null && known.seconds == seconds) {
+            return known
+        }
+        val deadline = PayDeadline(seconds, seconds * 1000 + System.currentTimeMillis())
+        payDeadlines[order] = deadline
+        return deadline
+    }
+
+    private fun remainingSeconds(deadline: PayDeadline): Long {
+        // Rounds up so that a fresh 900 is not shown as 899, and stops at 0 after the deadline.
+        val millis = deadline.endMillis - System.currentTimeMillis()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
     }
 
     private fun setGoodsInfo(holder: BaseViewHolder, data: PintuanOrderItemBean) {
